Every share channel is checked inside one long test method. The first failing assertion stops it, so a broken Sina share hides whatever is wrong with Tencent Weibo, WeChat, Qzone and copy. The checks also depend on their order, because each one reads the last request the channel's library recorded. Each channel should have its own independent test, and a test should never pass on a request recorded by another test. Coverage should also grow to a WeChat moment share that succeeds and a WeChat friend share that is cancelled.

Today `eachTypeReachesItsChannelAndTheResultIsToasted` calls `share` six times in a row: Sina, Tencent Weibo, WeChat friend, WeChat moment, Qzone and copy. After each call it checks the toast and the channel's recorded request. Every call shares the same title, "标题", and the same URL. JUnit stops a method at its first failed assertion. If the Sina status check fails, the other five channels are never exercised in that run, and the report names one failure where several may exist.

The header comment gives the second weakness: the assertions "read the last request each channel library recorded, so each check must come straight after its own share call." The fields involved are `AsyncWeiboRunner.lastParams`, `h.lastContent`, `e.lastRequest` and `com.tencent.tauth.c.lastShare`. All of them are read statically, so they probably outlive the test that set them. Inside one method the ordering rule is enough. Once the channels move into separate tests, JUnit's method order is not something to rely on. A check like `assertEquals("标题", e.lastRequest.b.title)` could then pass on a request made by another test, as long as every test shares the same "标题".

I want one test per channel and per outcome, each sharing once. I see two ways to keep stale recordings from satisfying a test. The first is to null every recorded field in `setUp`. That means writing to fields the test only ever reads today, and it assumes they are plain assignable statics, which I would still have to check. The second is to give every test its own title, so every recorded text a test asserts on contains something only that test sends. A leftover recording then fails the comparison instead of passing it. I prefer the second. It relies only on what the test already controls, it works whatever order the methods run in, and it leaves the recorders alone.

For that, `share` takes the title as a second parameter and passes it to `ShareData` in place of the fixed "标题". The URL stays "http://localhost:18080/s" everywhere. Each text assertion that involves the URL also contains the title, so the title alone is enough to tell the tests apart. The one exception is Qzone's summary, which is just the URL. The same Qzone test also asserts its own title on the same `lastShare`, though, so a stale Qzone recording still fails there.

The error code is different. `e.nextErrCode = -2` is a setting, not a recording, and it too is assigned statically. If a test sets it and the dispatch never consumes it, for example because that test failed before reaching the request, the code would carry into whichever WeChat test runs next and turn its success into a cancellation. So `setUp` assigns `e.nextErrCode = 0`, in the same form the cancel case already uses. The friend share today succeeds without the test assigning anything, so zero is almost certainly the value a normal run starts with. I'll say in the comment only that every test starts from a request that succeeds unless the test sets a code itself.

Here is the split. The Sina test shares "新浪标题" and expects "分享成功" and a status of exactly "新浪标题". Today the same check reads "标题" after `share("sinaweibo")`. The Tencent Weibo test shares "腾讯标题" and expects `h.lastContent` to be "腾讯标题 http://localhost:18080/s", where today it is "标题 http://localhost:18080/s". The WeChat friend test shares "好友标题" and expects that title followed by a space and the URL in `e.lastRequest.b.title`, with `c_3` equal to 0. Each check keeps exactly the shape it has now. Only the literal title changes, so none of them is loosened.

Two cases are new. A WeChat moment share with no error code set is not checked today. The only moment share runs with -2 and expects "分享已取消". I add one that shares "朋友圈标题" and expects "分享成功", a bare title of "朋友圈标题", and `c_3` equal to 1. This pins down that the moment channel also reports success on the normal path, not only cancellation on the error path.

The other new case is a cancelled friend share. The existing comment says a -2 code on "the next WeChat request" must report a cancellation. That wording covers any WeChat request, not just moments. The result of a WeChat request probably comes back through the same reply screen for both kinds, which is what the `share` helper's note about the WeChat reply suggests. So a friend share with -2 should toast "分享已取消", while still sending "取消好友标题 http://localhost:18080/s" with `c_3` equal to 0. If the channel treats the friend reply differently, this test is the one that shows it.

The existing cancelled moment case keeps its comment and its -2. It now shares "取消朋友圈标题" and expects that bare title and `c_3` equal to 1. The Qzone test keeps marking external storage as mounted before sharing, and keeps the comparison of the saved file against the raw `tencent_share_logo` bytes. The title it shares and checks becomes "空间标题". The copy test shares "复制标题" and expects the clipboard to hold "复制标题http://localhost:18080/s", still with no separator, as the kept comment says.

Some comments have to change. The WeChat comment now says "the moment shares below" are sent with 1 and carry the bare title, since there are two of them. The file header no longer says each check must come straight after its own share call. It explains instead that the recordings outlive the test that made them, that every channel test uses a title no other test shares, and that the WeChat error code is cleared before each test. The helper's doc comment now mentions that it dispatches the given title.

I keep each new test under the old comment where a comment already applies, rather than writing new explanations. The Sina status comment about which channels join title and URL with a space stays above the Sina assertion. The storage comment stays above the Qzone setup. The logo comment stays inside the Qzone test. That keeps the reasoning attached to the check it explains.

The menu test is untouched. It does not use `share` and reads nothing the channel recorders hold. Its assertions on the six titles, the Qzone icon and the single "wxmoment" pick are unaffected. The toast is still cleared inside `share` before dispatch, so within a test the toast read back can only come from that test's own share. `setUp` still builds a fresh activity, so the started-activity queue the helper drains is per test as before.

What the suite then pins down is eight independent results in place of one combined one. Sina sends the bare title. Tencent Weibo and WeChat friend send title, space and URL. WeChat moment sends the bare title with `c_3` equal to 1, and friend sends with 0. A -2 code reports cancellation for both WeChat kinds, and no code reports success for both. Qzone sends the title, the URL as summary and the saved logo file. Copy places title and URL back to back on the clipboard. A regression in one channel now fails exactly the tests for that channel and leaves the rest reporting.

@@ -3,8 +3,10 @@
  * what each channel was asked to send. The share helper calls dispatch the same way the share
  * screens do. It then creates every screen the channel started, so channels that finish through
  * another screen report back before the latest toast is read. The assertions read the last request
- * each channel library recorded, so each check must come straight after its own share call. The
- * menu test checks the grid's six entries and the item handed to the listener when one is tapped.
+ * each channel library recorded, which lives on past the test that made it. Each channel test
+ * therefore shares once, with a title no other test uses, so a request left behind by another test
+ * can never satisfy its checks, and the WeChat error code is cleared before every test. The menu
+ * test checks the grid's six entries and the item handed to the listener when one is tapped.
  */
 package com.welnetix.p2p.share;
 
@@ -57,14 +59,20 @@
         // instance are not shared between tests.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         actions = new ShareActions(activity);
+        // The WeChat error code is static, so a code set but never used would leak into the next
+        // test. Every test starts from a request that succeeds unless the test sets a code itself.
+        e.nextErrCode = 0;
     }
 
-    /** Dispatches as the share screens do, runs the screens the channel starts (Sina sign-in, WeChat reply), returns the toast. */
-    private String share(String type) throws Exception {
+    /**
+     * Dispatches the given title as the share screens do, runs the screens the channel starts
+     * (Sina sign-in, WeChat reply), returns the toast.
+     */
+    private String share(String type, String title) throws Exception {
         // Clearing the toast first means a toast left by an earlier share cannot be mistaken for
         // this share's result.
         ShadowToast.reset();
-        actions.dispatch(new ShareData(ShareType.fromValue(type), "标题", "http://localhost:18080/s", null, null));
+        actions.dispatch(new ShareData(ShareType.fromValue(type), title, "http://localhost:18080/s", null, null));
         Intent started;
         // Started screens are created in the order they were started. A screen created here may
         // start further screens, and the loop keeps going until the queue is empty.
@@ -76,44 +84,74 @@
     }
 
     @Test
-    public void eachTypeReachesItsChannelAndTheResultIsToasted() throws Exception {
-        assertEquals("分享成功", share("sinaweibo"));
+    public void sinaWeiboSendsTheTitleAsItsStatus() throws Exception {
+        assertEquals("分享成功", share("sinaweibo", "新浪标题"));
         // The Sina status carries only the title, while Tencent Weibo and WeChat friend get the
         // title and the URL joined by a space.
-        assertEquals("标题", AsyncWeiboRunner.lastParams.values.get("status"));
+        assertEquals("新浪标题", AsyncWeiboRunner.lastParams.values.get("status"));
+    }
 
-        assertEquals("分享成功", share("tencentweibo"));
-        assertEquals("标题 http://localhost:18080/s", h.lastContent);
+    @Test
+    public void tencentWeiboSendsTheTitleAndTheUrl() throws Exception {
+        assertEquals("分享成功", share("tencentweibo", "腾讯标题"));
+        assertEquals("腾讯标题 http://localhost:18080/s", h.lastContent);
+    }
 
-        assertEquals("分享成功", share("wxchat"));
+    @Test
+    public void wechatFriendPutsTheUrlIntoTheTitle() throws Exception {
+        assertEquals("分享成功", share("wxchat", "好友标题"));
         // The WeChat friend share puts the URL into the title and is sent with c_3 equal to 0. The
-        // moment share below is sent with 1 and carries the bare title.
-        assertEquals("标题 http://localhost:18080/s", e.lastRequest.b.title);
+        // moment shares below are sent with 1 and carry the bare title.
+        assertEquals("好友标题 http://localhost:18080/s", e.lastRequest.b.title);
         assertEquals(0, e.lastRequest.c_3);
+    }
 
+    @Test
+    public void aCancelledWechatFriendShareIsReportedAsCancelled() throws Exception {
+        e.nextErrCode = -2;
+        assertEquals("分享已取消", share("wxchat", "取消好友标题"));
+        assertEquals("取消好友标题 http://localhost:18080/s", e.lastRequest.b.title);
+        assertEquals(0, e.lastRequest.c_3);
+    }
+
+    @Test
+    public void wechatMomentSendsTheBareTitle() throws Exception {
+        assertEquals("分享成功", share("wxmoment", "朋友圈标题"));
+        assertEquals("朋友圈标题", e.lastRequest.b.title);
+        assertEquals(1, e.lastRequest.c_3);
+    }
+
+    @Test
+    public void aCancelledWechatMomentShareIsReportedAsCancelled() throws Exception {
         // A -2 error code on the next WeChat request must make the share report as cancelled
         // instead of succeeded.
         e.nextErrCode = -2;
-        assertEquals("分享已取消", share("wxmoment"));
-        assertEquals("标题", e.lastRequest.b.title);
+        assertEquals("分享已取消", share("wxmoment", "取消朋友圈标题"));
+        assertEquals("取消朋友圈标题", e.lastRequest.b.title);
         assertEquals(1, e.lastRequest.c_3);
+    }
 
+    @Test
+    public void qzoneSendsTheTitleTheUrlAndTheSavedLogo() throws Exception {
         // External storage is marked mounted so the Qzone path can write its logo image to a file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals("分享成功", share("qzone"));
-        assertEquals("标题", com.tencent.tauth.c.lastShare.getString("title"));
+        assertEquals("分享成功", share("qzone", "空间标题"));
+        assertEquals("空间标题", com.tencent.tauth.c.lastShare.getString("title"));
         // with no image given, the share's own logo is saved and sent
         String saved = com.tencent.tauth.c.lastShare.getStringArrayList("imageUrl").get(0);
         // The saved file must hold exactly the bytes of the tencent_share_logo resource.
         assertArrayEquals(activity.getResources().openRawResource(R.drawable.tencent_share_logo).readAllBytes(),
                 Files.readAllBytes(new File(saved).toPath()));
         assertEquals("http://localhost:18080/s", com.tencent.tauth.c.lastShare.getString("summary"));
+    }
 
-        assertEquals("复制成功", share("copy"));
+    @Test
+    public void copyPutsTheTitleAndTheUrlOnTheClipboard() throws Exception {
+        assertEquals("复制成功", share("copy", "复制标题"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy channel joins the title and URL with no separator, unlike the space used by the
         // weibo and WeChat texts.
-        assertEquals("标题http://localhost:18080/s", clipboard.getText().toString());
+        assertEquals("复制标题http://localhost:18080/s", clipboard.getText().toString());
     }
 
     @Test
